The strategy detail page gives no clue when something goes wrong. If the "StrategyDetail" argument is missing or fails to parse, the page crashes with a bare NullPointerException. Nothing shows whether the strategy came with any show URLs at all. When a still frame cannot be loaded from a URL, the tile just stays blank with no record of which row or URL failed. Taps that open the preview leave no trace either. We want enough log output to tell these cases apart from the logcat, without changing what the page shows or how it fails.

Today `initRecyclerView` calls `strategyDetail.getShowUrlList()` straight away and hands the result to a new `ShowListAdapter`. The comment above that line already admits the risk: if the argument is missing, or parses to null, the call throws. The only signal anyone gets is a NullPointerException pointing at that line. It does not say that the cause is the "StrategyDetail" argument rather than, say, the binding. I want an error log line, emitted just before the dereference, that names the argument. That makes the crash readable in the logcat.

I do not want to change how the page fails. Throwing an IllegalStateException with a nicer message, or returning early and showing an empty list, would both be behaviour changes. The injector contract and any crash handling probably rely on the page failing the way it does today. So when `strategyDetail` is null, the new code logs the cause and then falls through to the same dereference. The same NullPointerException is thrown from the same statement. I extend the existing comment so it says why the log comes first, rather than leaving it silent on the new check.

The second gap is the data itself. A strategy can arrive with a null or empty show URL list. The page then renders nothing, and there is no way to tell that apart from a layout or adapter problem. The natural place to report this is the `ShowListAdapter` constructor, right after `super(dataSource)`. It is the one point where the list enters the adapter. It logs a warning for null and for empty, and a debug line with the count otherwise. The constructor only reads `dataSource`, so whatever the base adapter does with a null list stays as it is. Probably it tolerates it, but that still has to be checked, so the warning only states the fact.

The third gap is the thumbnails. `bindData` asks Glide for the frame at 8,000,000 microseconds of each URL and puts it into `iv_video`. If the URL is unreachable, or the video is shorter than eight seconds, or the decoder rejects it, Glide fails quietly and the tile stays empty. I attach a `RequestListener<Drawable>` to the existing request chain between `load(bean)` and `into(iv_video)`. The failure callback logs the row index `i`, the model URL and the `GlideException`. When the exception is present, it also calls `logRootCauses`, because the top-level Glide message usually just says the load failed. Both callbacks return false, so Glide carries on with its normal handling: the target gets its failure or resource exactly as before. The success callback only writes a verbose line with the data source, which helps to see whether frames come from cache.

Before the request, `bindData` warns when `bean` is null or empty. An empty model is a data problem, not a network one, and it deserves its own line. In that case Glide will probably also report a failure, so the row gets two lines. That is acceptable, since they answer different questions.

The fourth place is the click handler. It passes the URL string to `ShowPreViewFragment` under "showUrl" unchanged, and I keep it that way. A debug line with the position and URL makes it possible to match a preview problem to the exact row tapped.

For the logging mechanism, the file uses no logging helper yet. The platform's `android.util.Log` is already on the classpath, because the file imports from `android.view` and `android.widget`. Pulling in a separate logging library for one page would add a dependency for no gain. I add a `TAG` constant on the fragment. The inner adapter is a non-static inner class, so it can use the constant directly. The listener needs `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, plus `Drawable`. These are new imports, all from libraries the file already depends on. The row index `i` is captured by the anonymous listener. It is never reassigned, so it is effectively final. Because it is the position at bind time, a later failure logs the row as it was when the request started, which is what I want.

Two examples. First, opening the page with no "StrategyDetail" argument. Today the result is a NullPointerException from `initRecyclerView` and nothing else. Afterwards, the logcat first shows an error line under the fragment tag: "initRecyclerView: strategyDetail is null, the "StrategyDetail" argument is missing or did not parse". It is followed by the same NullPointerException. Second, a strategy with three URLs where the second URL returns a 404. Today rows "节目：0", "节目：1" and "节目：2" render and the middle tile is blank with no explanation. Afterwards, the constructor logs "ShowListAdapter: 3 show urls". The failed load logs "bindData: still frame failed for row 1, url=…" with the exception and its root causes, and the tile looks exactly as it does today.

A test should pin down that logging does not alter behaviour. With a Robolectric-style log shadow, a null `strategyDetail` should still end in the NullPointerException and leave the error line in the captured log. An adapter built with an empty list should record the empty-list warning. An adapter built with a null list should record the null warning. The Glide path is harder to unit test. A manual check with one bad URL is enough to confirm the failure line names the right row.

Nothing else in the file needs to move. `readShowList`, `onClick` and `onDestroy` are untouched. The row titles, the frame time, the crop and the "showUrl" key all stay as they are.

@@ -7,13 +7,19 @@
  */
 package com.evtenex.yk.fragment.home;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evtenex.yk.R;
 import com.evtenex.yk.base.MyBaseFragment;
 import com.evtenex.yk.bean.StrategyListBean;
@@ -28,6 +34,8 @@
 
 @Page(name = "策略详情123")
 public class StrategyDetailFragment extends MyBaseFragment<FragmentStrategyDetailBinding> implements View.OnClickListener {
+
+    private static final String TAG = "StrategyDetailFragment";
 
     /**
      * Package-private so the generated injector in the same package can assign it.
@@ -59,11 +67,15 @@
     private void initRecyclerView(){
         WidgetUtils.initRecyclerView(binding.recyclerView, DensityUtils.dp2px(7));
         // Dereferences strategyDetail, so a missing argument or a null parse result makes this
-        // throw.
+        // throw. The cause is logged first so the crash can be told apart from other failures.
+        if (strategyDetail == null) {
+            Log.e(TAG, "initRecyclerView: strategyDetail is null, the \"StrategyDetail\" argument is missing or did not parse");
+        }
         showListAdapter = new ShowListAdapter(strategyDetail.getShowUrlList());
         binding.recyclerView.setAdapter(showListAdapter);
         // The clicked item is the row's URL string, passed on unchanged to the preview page.
         showListAdapter.setOnItemClickListener((itemView,item, position) -> {
+            Log.d(TAG, "open preview for row " + position + ", showUrl=" + item);
             openPage(ShowPreViewFragment.class,"showUrl",item);
         });
         readShowList();
@@ -87,6 +99,13 @@
     class ShowListAdapter extends BaseRecyclerAdapter<String> {
         public ShowListAdapter(List<String> dataSource) {
             super(dataSource);
+            if (dataSource == null) {
+                Log.w(TAG, "ShowListAdapter: showUrlList is null");
+            } else if (dataSource.isEmpty()) {
+                Log.w(TAG, "ShowListAdapter: showUrlList is empty, no rows to show");
+            } else {
+                Log.d(TAG, "ShowListAdapter: " + dataSource.size() + " show urls");
+            }
         }
 
         @Override
@@ -105,9 +124,29 @@
             // frame(8000000) asks Glide for the video frame at 8,000,000 microseconds, which is 8
             // seconds in. centerCrop matches the ImageView's CENTER_CROP scale type set just
             // above.
+            if (bean == null || bean.isEmpty()) {
+                Log.w(TAG, "bindData: row " + i + " has no show url, the still frame cannot load");
+            }
             Glide.with(mActivity).setDefaultRequestOptions(
                     new RequestOptions().frame(8000000).centerCrop())
                     .load(bean)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "bindData: still frame failed for row " + i + ", url=" + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            // false lets Glide go on with its normal failure handling.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.v(TAG, "bindData: still frame ready for row " + i + " from " + dataSource);
+                            return false;
+                        }
+                    })
                     .into(iv_video);
         }
     }
